The steps that get a core ready are written out twice in the core post tests. Both stockedPost and the test that stocks a core without a statue create the same player at the same spot, fill a totem with 10,000 souls and use it on the core. The portable-item test then repeats that amount as a third bare number, tied to the others only by a comment. Please have each of these stated once, so the setups cannot drift apart. What the tests do and check, and what callers of stockedPost get, must stay the same.

Two setups here lead to a stocked core. One is stockedPost, which builds the full post with a spearman statue. The other is aCoreStockedWithoutAStatueDugAndPlacedAgainStandsAfterTheReconcile, which places only the core. Both create the player "keeper", move it to (2.5, 64, 2.5), make a totem from TOTEM, set 10_000 souls on it, put it in the main hand and assert that useCore succeeds with the message "souls stocked". The steps are the same in both, but nothing in the code ties them together.

The amount is the weakest point. It stands as a literal in both setups and again in the assertion that reads ITotem.currentSouls from the core's record. The only link is a comment in stockedPost saying that the portable-item test reads back exactly this 10,000. If someone changes the stocking in stockedPost to 5_000, the record should probably hold 5,000 while the assertion still expects 10,000. That test then fails on a mismatch between two literals, not on a fault in the core. The statueless test would go on stocking 10,000 without anyone noticing the difference.

I want one constant for the amount, one helper that puts the player beside the core, and one helper that stocks the core. The constant, STOCKED_SOULS, is an int with the value 10_000, so setSoulsAmount and assertEquals receive what they receive now. The assertion keeps its force: it still compares the amount put into the totem with what comes back out of the record after the core is dug, and a core that loses souls on the way still fails it. With the constant in place the cross-reference comment has no more work to do, and its content moves to the constant's Javadoc.

A more obvious merge would be to have the statueless test call stockedPost. That is wrong for this test, because its point is a core that never had a statue, and its own comment says that only the block under CORE is laid. It also places the core by using the held item on the block below, while stockedPost sets the block in the level and runs its hook. Giving stockedPost flags for all of that would hide the difference that matters. Sharing only the steps that are truly identical leaves each setup readable.

The two setups part ways right after the totem is used. stockedPost empties the main hand, because an empty-hand use toggles the post and it may need one a few lines later. The statueless test goes straight on to put another item in the hand. So the stocking helper ends with the successful use and leaves the totem where it is, and stockedPost keeps its own line for emptying the hand, with its reason beside it. Clearing the hand inside the helper would add a step to the other test that it does not have today.

The same care applies to the player. stockedPost ticks the level once after moving the owner, and the statueless test does not. That tick therefore stays in stockedPost and out of the helper, so neither setup gains or loses a tick. The comment explaining the spot moves with the coordinates, since it is the spot that it describes.

Traced with values, stockedPost today gives an owner at (2.5, 64, 2.5), a totem of 10,000 used on the core at (0, 64, 0), and then an empty hand. With the helpers it gives the same position, the same 10,000 and the same empty hand, in the same order. In the statueless test the owner is placed at the same spot, the core item is used on the block below, and the totem use is still asserted with the same message.

StatueJadeProvidersTest also calls stockedPost with a level and takes back the owner, so its signature and result have to stay as they are, and they do. The new helpers are package-private like useCore, since only this class needs them. I see no need for a new test case: the "souls stocked" assertion still runs in both setups, and the read-back of the souls still pins the amount. The existing tests should pass unchanged, and that is the check worth running.

@@ -71,10 +71,7 @@
         for (int x = -20; x <= 20; x++)
             for (int z = -20; z <= 20; z++)
                 level.m_7731_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_(), 3);
-        ServerPlayer owner = TestGame.player(level, "keeper");
-        // The owner stands at (2.5, 64, 2.5), close to the core at (0, 64, 0) and clear of the
-        // statue column above it.
-        owner.m_6034_(2.5, 64, 2.5);
+        ServerPlayer owner = keeper(level);
         TestGame.tick(level, 1);
 
         // Each block is set in the level first, then its m_6402_ hook runs with the owner and an
@@ -86,13 +83,9 @@
         level.m_7731_(CORE.m_7494_(), stoneState, 3);
         ModBlocks.STATUE_SPEARMAN.get().m_6402_(level, CORE.m_7494_(), stoneState, owner, ItemStack.f_41583_);
 
-        ItemStack totem = new ItemStack(TOTEM);
-        // The portable-item test later reads back exactly this 10,000 from the core's record.
-        ITotem.setSoulsAmount(totem, 10_000);
-        owner.m_21008_(InteractionHand.MAIN_HAND, totem);
-        // The use with the totem in hand must succeed. The hand is then emptied, because an
-        // empty-hand use toggles the post, as disabledPostStaysDormant shows.
-        assertTrue(useCore(level, owner).m_19077_(), "souls stocked");
+        stockCore(level, owner);
+        // The hand is then emptied, because an empty-hand use toggles the post, as
+        // disabledPostStaysDormant shows.
         owner.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         StatueCoreBlockEntity core = (StatueCoreBlockEntity) level.m_7702_(CORE);
         // The stocking use may or may not leave the post enabled, so a second empty-hand use
@@ -109,6 +102,26 @@
      * The statue stands one block above at (0, 65, 0), and the floor is one block below.
      */
     static final BlockPos CORE = new BlockPos(0, 64, 0);
+
+    /** The souls a core is stocked with; the portable-item test reads exactly these back from the core's record. */
+    static final int STOCKED_SOULS = 10_000;
+
+    /** The player who owns the core, standing beside it. */
+    static ServerPlayer keeper(ServerLevel level) {
+        ServerPlayer owner = TestGame.player(level, "keeper");
+        // The owner stands at (2.5, 64, 2.5), close to the core at (0, 64, 0) and clear of the
+        // statue column above it.
+        owner.m_6034_(2.5, 64, 2.5);
+        return owner;
+    }
+
+    /** The owner's use of a filled totem on the core, which must succeed; the totem stays in the hand. */
+    static void stockCore(ServerLevel level, ServerPlayer owner) {
+        ItemStack totem = new ItemStack(TOTEM);
+        ITotem.setSoulsAmount(totem, STOCKED_SOULS);
+        owner.m_21008_(InteractionHand.MAIN_HAND, totem);
+        assertTrue(useCore(level, owner).m_19077_(), "souls stocked");
+    }
 
     static net.minecraft.world.InteractionResult useCore(ServerLevel level, ServerPlayer player) {
         return TestGame.use(player, CORE);
@@ -236,7 +249,7 @@
         // PORTABLE while the core is an item, DORMANT once it stands again.
         CompoundTag record = CoreRuntime.get(level.m_7654_()).current(identity.asset());
         assertEquals("PORTABLE", record.m_128461_("Phase"));
-        assertEquals(10_000, ITotem.currentSouls(CoreSoulSupply.source(record)), "the stocked souls travel with it");
+        assertEquals(STOCKED_SOULS, ITotem.currentSouls(CoreSoulSupply.source(record)), "the stocked souls travel with it");
 
         // (8, 63, 8) is part of the floor, so the core lands at (8, 64, 8).
         BlockPos elsewhere = new BlockPos(8, 63, 8);
@@ -261,15 +274,11 @@
         TestGame.loadModData(level.m_7654_());
         // Only the one block under CORE is laid, and no statue is ever placed on the core.
         level.m_7731_(CORE.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
-        ServerPlayer owner = TestGame.player(level, "keeper");
-        owner.m_6034_(2.5, 64, 2.5);
+        ServerPlayer owner = keeper(level);
         owner.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModBlocks.STATUE_CORE.get()));
         // Using the held core item on the block below places the core at CORE.
         TestGame.use(owner, CORE.m_7495_());
-        ItemStack totem = new ItemStack(TOTEM);
-        ITotem.setSoulsAmount(totem, 10_000);
-        owner.m_21008_(InteractionHand.MAIN_HAND, totem);
-        assertTrue(useCore(level, owner).m_19077_(), "souls stocked");
+        stockCore(level, owner);
         owner.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42390_));
         TestGame.dig(owner, CORE);
 
